ProcessDialog always offers delete next to restart and continue, so a caller cannot show it for a coloring work that must not be removed. Let a caller leave delete out while keeping the other two actions. Dialogs that do not ask for this must look and behave as they do today.

initView looks up the icon and the label of restart and delete and the label of continue, and leaves them all as the layout defines them. The only input that a caller prepares here is coloringEntity, which says which work to preview but nothing about which actions suit it. A screen that wants restart and continue for a protected work therefore still presents delete. All it can do is ignore result code 1 when it arrives, and by then the user has tapped an action that does nothing useful.

I want a plain Boolean property next to coloringEntity, set in the same way and before the same moment. ProcessFragment already builds the dialog with ProcessDialog().apply, so an extra assignment fits there naturally. Inferring the answer from the entity would be worse, because whether a work may be deleted is a decision of the screen and not of the preview. The property is called isDeleteEnabled and defaults to true, so existing callers need no change.

Delete has two views, ivDelete and tvDelete, and the two have to disappear together, otherwise the remaining one would still offer the action. I choose INVISIBLE over GONE because the other views may be positioned relative to these two. INVISIBLE keeps their space, and an invisible view receives no touch, so the click handling can stay as it is. The value is read once in initView, so a later assignment does not affect a view that is already built, and the property comment should say so. The header comment also needs a sentence, since it promises three actions without exception.

With isDeleteEnabled left at true, the new condition is skipped and both delete views keep the visibility from the layout, exactly as now. With false, the present class has nothing to set, while the new lines make both views INVISIBLE and leave ivRestart, tvRestart and tvContinue alone. A test should pin down both cases and check the icon and the label separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a preview of one coloring work and offers three actions: restart,
- * delete or continue. The caller must set coloringEntity before the view is built, because
+ * delete or continue. Delete is left out when the caller sets isDeleteEnabled to false.
+ * The caller must set coloringEntity before the view is built, because
  * initView reads it to load the thumbnail and choose its size. Restart and delete pass result
  * codes 0 and 1 back through mOnCallBack, then clear isAutoClose and dismiss. Continue opens
  * FillColorActivity with the entity itself, and it first checks that the files are on disk when
@@ -53,6 +54,13 @@
      */
     var coloringEntity: ColoringEntity? = null
 
+    /**
+     * Whether the delete action is offered. Set it to false before initView runs to open the
+     * dialog for a work that must not be deleted; restart and continue stay available. A later
+     * change has no effect on a view that is already built.
+     */
+    var isDeleteEnabled = true
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val view = materialDialog.getCustomView()
         ivRestart = view.findViewById(R.id.iv_restart)
@@ -61,6 +69,12 @@
         tvDelete = view.findViewById(R.id.tv_delete)
         tvContinue = view.findViewById(R.id.tv_continue)
         ivThumb = view.findViewById(R.id.iv_thumb)
+        // The icon and the label both trigger delete, so they are hidden together. INVISIBLE keeps
+        // their space, so the other views do not move.
+        if (!isDeleteEnabled) {
+            ivDelete.visibility = View.INVISIBLE
+            tvDelete.visibility = View.INVISIBLE
+        }
         ivThumb.loadImg {
             skipMemoryCache = true
             signatureString = coloringEntity?.let { it1 -> it1.getPreviewPath() } ?: ""
